The config tests only cover the switch-off direction. They check that a switched-off furnace kind hides its upgrade button on vanilla furnaces and leaves the creative tab. They also check that a switched-off generator module is taken out and its button hidden. Nothing checks that flipping a switch back on works. The upgrade button, the tab entry and the module button should all come back, and a module already taken out should not silently reappear. A server operator who toggles a switch and then reverts it relies on exactly that, so the tests should pin it down.

Right now the test class has two cases. The first places an evolving furnace, switches `FURNACE_ENABLED` off and ticks. It then checks the swap back to vanilla, the hidden upgrade button and a creative tab of 30 items without the furnace, and finishes with the brewing stand. The second puts a `GENERATOR` module into a furnace, switches `GENERATOR_ENABLED` off and ticks. It checks that the module is back to `NONE` and that only the generator sprite disappears from the screen. The `@AfterEach` hook sets every switch back to true, but no test checks what that state then looks like. The "switched back on" path is therefore exercised only as cleanup.

Two observable behaviours follow from a switch coming back on. The vanilla furnace should offer `EFVanillaUpgradeButton` again, and the main creative tab should list the evolving furnace again. On the module side, the generator button should reappear. A module that a tick has already taken out should stay out, because re-enabling a feature must not conjure an item back into a machine. These are the cases I want to pin.

The first test already has the steps I need inline: open the block's screen with `useBlock(POS)` and look for the upgrade button among `screen.children()`, then rebuild `EFCreativeTabs.MAIN` with fresh `ItemDisplayParameters` and read `getDisplayItems()`. The new case has to do both three times: with the kind on, off, and on again. Copying the five lines each time would bury the intent, so I pull them into two small private static helpers. One opens the screen at `POS` and returns whether the upgrade button is among its children. The other rebuilds the tab and returns its display items as a `Collection<ItemStack>`, which needs a `java.util.Collection` import. The first test then uses both helpers. Its assertions stay the same in substance. `noneMatch` becomes `assertFalse` over an `anyMatch`, which is logically identical, and the tab is still checked for exactly 30 items with no furnace among them. No check gets weaker.

For the kind case I start from a plain vanilla furnace set at `POS` with flag 3, the same way the first test reorients the block. With every switch on, I expect the button to show and the tab to hold 31 items. That number is inferred: the existing case says the tab lists 30 "with the switched-off furnace left out", so with the furnace included it is probably 31. Then I switch the furnace off and expect no button and 30 items. Finally I switch it on again and expect the button and 31 items, including `EFItems.FURNACE`. I deliberately do not tick between these steps. The screen and the tab are built when they are requested, so they should follow the config value immediately. Only the block swaps in the first test and the module removal in the second wait for a machine tick. If either the button or the tab cached the switched-off state, this case would catch it.

Concretely, the tab today gives 30 items with the furnace off, and after the switch goes back on the new case demands 31 with the furnace present. For the button, the same vanilla furnace block at `POS` should give true, then false, then true across the three `upgradeButtonShown()` calls.

For the module case I follow the existing second test. I place the furnace, set `GENERATOR`, switch it off and tick once, so the module is taken out. Then I switch the generator back on and tick again. The module must still be `NONE`, because the earlier removal is final and nothing should put the generator back. Opening the screen and rendering it must then show a sprite starting with `oblavan:widget/generator` again, next to the electric one. I use the same `Worlds.drawn(..., "sprite")` call and pass `sprites::toString` as the failure message, as the existing case does.

I could instead have tested switching off a different module while the electric one stays in. That would lean on an enum constant the file never names, so the generator round trip is the safer and more direct counterpart of what is already tested.

One edge case is shared state. The config values are static, and the new kind case ends with the furnace switch back on. Even if an assertion fails midway, `@AfterEach` still restores every switch, so the new cases cannot leak state into others. Another is that `useBlock` replaces `Minecraft.getInstance().screen` on each call. The helper therefore always reads the screen it has just opened, not a stale one from an earlier step.

No production code changes. The two helpers are private to the test class, and the existing tests keep their names and checks, so nothing else in the program depends on anything that changes here.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +44,19 @@
                 EFConfig.GENERATOR_ENABLED}) {
             value.set(true);
         }
+    }
+
+    /** Opens the screen of the block at POS and tells whether it offers the upgrade button. */
+    private static boolean upgradeButtonShown() {
+        Minecraft.getInstance().useBlock(POS);
+        return Minecraft.getInstance().screen.children().stream().anyMatch(EFVanillaUpgradeButton.class::isInstance);
+    }
+
+    /** Rebuilds the mod's creative tab and returns what it lists. */
+    private static Collection<ItemStack> mainTabItems() {
+        CreativeModeTab tab = EFCreativeTabs.MAIN.get();
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, level().registryAccess()));
+        return tab.getDisplayItems();
     }
 
     @Test
@@ -73,14 +87,12 @@
         // released.
         assertTrue(level().droppedItems.isEmpty() && level().droppedExperience == 0);
 
-        Minecraft.getInstance().useBlock(POS);
         // With the kind switched off, a vanilla furnace gets no upgrade button.
-        assertTrue(Minecraft.getInstance().screen.children().stream().noneMatch(EFVanillaUpgradeButton.class::isInstance));
-        CreativeModeTab tab = EFCreativeTabs.MAIN.get();
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, level().registryAccess()));
+        assertFalse(upgradeButtonShown());
+        Collection<ItemStack> items = mainTabItems();
         // The tab lists 30 items with the switched-off furnace left out.
-        assertEquals(30, tab.getDisplayItems().size());
-        assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.is(com.oblavan.registry.EFItems.FURNACE.get())));
+        assertEquals(30, items.size());
+        assertTrue(items.stream().noneMatch(stack -> stack.is(com.oblavan.registry.EFItems.FURNACE.get())));
 
         EvolvingBrewingStandBlockEntity stand = place(EFBlocks.BREWING_STAND);
         stand.setItem(0, PotionBrewing.potion("water"));
@@ -89,6 +101,24 @@
         assertEquals(Blocks.BREWING_STAND, level().getBlockState(POS).getBlock());
         // The stand keeps its water potion through the swap.
         assertTrue(ItemStack.isSameItemSameComponents(PotionBrewing.potion("water"), ((BrewingStandBlockEntity) level().getBlockEntity(POS)).getItem(0)));
+    }
+
+    @Test
+    void aKindSwitchedBackOnOffersItsUpgradeAndTabEntryAgain() {
+        // A plain vanilla furnace, placed with flag 3 (UPDATE_ALL).
+        level().setBlock(POS, Blocks.FURNACE.defaultBlockState(), 3);
+        // With every kind on, the vanilla furnace offers the upgrade and the tab lists the furnace too.
+        assertTrue(upgradeButtonShown());
+        assertEquals(31, mainTabItems().size());
+        EFConfig.FURNACE_ENABLED.set(false);
+        assertFalse(upgradeButtonShown());
+        assertEquals(30, mainTabItems().size());
+        EFConfig.FURNACE_ENABLED.set(true);
+        // No tick is needed: the button and the tab entry follow the switch as soon as they are built.
+        assertTrue(upgradeButtonShown());
+        Collection<ItemStack> items = mainTabItems();
+        assertEquals(31, items.size());
+        assertTrue(items.stream().anyMatch(stack -> stack.is(com.oblavan.registry.EFItems.FURNACE.get())));
     }
 
     @Test
@@ -105,4 +135,21 @@
         assertFalse(sprites.stream().anyMatch(s -> s.startsWith("oblavan:widget/generator")), sprites::toString);
         assertTrue(sprites.stream().anyMatch(s -> s.startsWith("oblavan:widget/electric")));
     }
+
+    @Test
+    void aModuleSwitchedBackOnShowsItsButtonButStaysOut() {
+        EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
+        furnace.setEnergyModule(EFEnergyModule.GENERATOR);
+        EFConfig.GENERATOR_ENABLED.set(false);
+        tick(1);
+        EFConfig.GENERATOR_ENABLED.set(true);
+        tick(1);
+        // Turning the switch back on does not undo the removal.
+        assertEquals(EFEnergyModule.NONE, furnace.energyModule());
+        Minecraft.getInstance().useBlock(POS);
+        var sprites = Worlds.drawn(Minecraft.getInstance().render(0, 0), "sprite");
+        // Both module buttons are offered again.
+        assertTrue(sprites.stream().anyMatch(s -> s.startsWith("oblavan:widget/generator")), sprites::toString);
+        assertTrue(sprites.stream().anyMatch(s -> s.startsWith("oblavan:widget/electric")), sprites::toString);
+    }
 }
